The dialog tests cover only half of the controls option. They check that picking the second choice makes a tap mark and a long press open, but nothing checks what the default choice actually does on the board. Nothing checks that going back to the first choice restores tapping to open. A regression in either would go unnoticed, even though most players never change the setting. The tests should cover both behaviours, and should confirm that the dialog shows the first choice as checked after switching back.

The controls test in this class opens the controls dialog through the menu with `shadowOf(activity).clickMenuItem(R.id.controls)` and fetches it with `dialog(activity)`. It asserts that position 0 is checked, clicks position 1 on the list, and idles the main looper. Then it checks that a tap on area 0 gives `Mark.FLAG` and that a long press on area 80 opens that area. At the end it opens the dialog again and expects position 1 to be checked. So the option is tested in one direction only: from the default to the fast-flag choice.

That leaves two gaps, and both sit in this file's own job. First, the default mapping is never exercised on the board. The test's name, "fastFlagMakesATapMarkAndALongPressOpen", implies that the default does the reverse: a tap opens and a long press marks. Nothing pins that down. If the default choice were read wrongly, or the handlers were swapped, the existing test would still pass. Its only assertion about the default is which list row is checked.

Second, the choice is stored, because the reopened dialog shows position 1. Nothing checks that the stored value can be set back. If picking position 0 were ignored, the setting would stick at fast flag, and no test would notice.

I want two new tests, one for each gap. The first starts a game, switches to beginner, long-presses area 80 and expects `Mark.FLAG` on it, then taps area 0 and expects it open. The order matters. A tap on a fresh beginner board opens area 0, and it may well open a whole empty region that reaches the far corner. A long press on an already open area would then say nothing about marking. Doing the long press first keeps the corner covered when it is marked. The first tap still opens area 0 whatever flag lies elsewhere.

The second test picks position 1 and then position 0, and runs the same long-press-then-tap sequence. It expects the same results as with the default: area 80 flagged and area 0 open. Under the fast-flag choice the same two gestures would give the opposite: area 80 open and area 0 flagged. So the test really tells the two states apart. After the board checks, it opens the dialog once more and expects position 0 to be checked. That mirrors how the existing test checks that position 1 is kept.

Both new tests need the controls dialog, and the second needs to pick a choice twice. The existing test repeats the click-menu-then-`dialog(activity)` pair twice for controls. The class already wraps exactly that pair for the custom level in `customDialog`. I add a matching `controlsDialog` helper and use it in the existing test's two places. The checks there stay the same: position 0 checked before the click, the dialog closed after it, and position 1 checked on reopening. Only the way the dialog is obtained changes.

For picking a choice I add a `chooseControls` helper. It opens the dialog, performs the item click at the given position, idles the main looper, and asserts the dialog is no longer showing. Folding the closed-dialog check into the helper means every switch in the new test confirms that the click was taken. That is the same check the existing test makes by hand.

I considered rewriting the existing test to go through `chooseControls` as well. I won't. It asserts that position 0 is checked before the click, and the helper does not expose the dialog between opening and clicking. Routing the test through it would drop that check, and this work must not loosen any existing assertion. So the existing test keeps its inline click and only uses `controlsDialog`.

A few edge cases matter. Each test begins with `startGame()`, and the existing test already relies on position 0 being checked at start. So Robolectric's per-test reset of stored preferences probably leaves the default in place for the new tests as well. The new tests switch to beginner before touching the board, as the existing one does, so "area 80 is the far corner" holds for them too. In the second test the final `controlsDialog` call leaves a dialog showing. That is harmless, because it comes after all board gestures.

No new imports are needed. `Play.tap`, `Play.longPress`, `Mark`, `field`, `ListView`-free access through `getListView()`, `assertTrue` and `assertFalse` are all already available and used in the file. The class-level comment about the fixed screen size still holds, since the new tests touch areas 0 and 80 on the same beginner board.

@@ -34,6 +34,19 @@
   private static AlertDialog customDialog(GameActivity activity) {
     shadowOf(activity).clickMenuItem(R.id.custom);
     return dialog(activity);
+  }
+
+  private static AlertDialog controlsDialog(GameActivity activity) {
+    shadowOf(activity).clickMenuItem(R.id.controls);
+    return dialog(activity);
+  }
+
+  /** Picks the control choice at the position and checks that the dialog closes. */
+  private static void chooseControls(GameActivity activity, int position) {
+    AlertDialog dialog = controlsDialog(activity);
+    shadowOf(dialog.getListView()).performItemClick(position);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
   }
 
   private static String text(AlertDialog dialog, int id) {
@@ -89,8 +102,7 @@
     GameActivity activity = startGame();
     // Beginner is 9 × 9, so area 80 is the far corner.
     shadowOf(activity).clickMenuItem(R.id.beginner);
-    shadowOf(activity).clickMenuItem(R.id.controls);
-    AlertDialog dialog = dialog(activity);
+    AlertDialog dialog = controlsDialog(activity);
     ListView list = dialog.getListView();
     // The first control choice is checked by default; picking 1 closes the dialog.
     assertEquals(0, list.getCheckedItemPosition());
@@ -104,8 +116,37 @@
     Play.longPress(activity, 80);
     assertTrue(field(activity).areas.get(80).open);
 
-    shadowOf(activity).clickMenuItem(R.id.controls);
     // The choice is kept for the next time the dialog opens.
-    assertEquals(1, dialog(activity).getListView().getCheckedItemPosition());
+    assertEquals(1, controlsDialog(activity).getListView().getCheckedItemPosition());
+  }
+
+  @Test
+  public void theDefaultControlsOpenOnATapAndMarkOnALongPress() {
+    GameActivity activity = startGame();
+    // Beginner is 9 × 9, so area 80 is the far corner.
+    shadowOf(activity).clickMenuItem(R.id.beginner);
+    // Long press first: the first tap may open a region reaching the corner.
+    Play.longPress(activity, 80);
+    assertEquals(Mark.FLAG, field(activity).areas.get(80).mark);
+    Play.tap(activity, 0);
+    assertTrue(field(activity).areas.get(0).open);
+  }
+
+  @Test
+  public void switchingBackToTheFirstControlsMakesATapOpenAgain() {
+    GameActivity activity = startGame();
+    // Beginner is 9 × 9, so area 80 is the far corner.
+    shadowOf(activity).clickMenuItem(R.id.beginner);
+    chooseControls(activity, 1);
+    chooseControls(activity, 0);
+
+    // Back on the first choice a long press marks and a tap opens.
+    Play.longPress(activity, 80);
+    assertEquals(Mark.FLAG, field(activity).areas.get(80).mark);
+    Play.tap(activity, 0);
+    assertTrue(field(activity).areas.get(0).open);
+
+    // The dialog shows the first choice as checked again.
+    assertEquals(0, controlsDialog(activity).getListView().getCheckedItemPosition());
   }
 }
